The two mappers on UserDB leave their result types to inference, and their comments name fields in loose prose such as "viewed ids" that tooling cannot check. Make each mapper state its result type and refer to exact properties, with mapping behaviour unchanged.

Both toUserDetails and toUserDomain are public expression-bodied functions with no declared return type, so each one's type is whatever the expression after the equals sign produces. Today that is UserDetailsRemote and User, but nothing in the signature fixes it. If someone later reworked an expression so that it became nullable or returned another class, the function would still compile, and the error would appear at some caller instead. The reverse mapper User.toUserDB already declares UserDB as its result, so these two are also inconsistent with their counterpart.

The comments have a similar weakness. The one on toUserDetails lists what it omits as "viewed ids, channel timestamps, geo data and campaign capping", which a reader has to match to viewedSequenceItemIds, viewedActivityIds, lastChannelsTS, geoData, campaignCappingItems and campaignCappingCount. Plain words are not followed by an IDE rename either. KDoc links solve both problems. I qualify them as UserDB.phone and so on, because the functions are extensions inside the companion and User has properties with the same names, so an unqualified link is less clear about which class is meant.

I keep the expression bodies. Switching to a block with a return statement would also force a declared type, but it would re-indent every argument for no further gain. Turning the extensions into ordinary members is tempting too, but callers probably import them through UserDB.Companion, and those imports would break. The names, receivers and constructor arguments therefore stay as they are.

Results are the same for every row. A row with id "u1" and a null token gives a UserDetailsRemote with id "u1" and a null token, both before and after. A null campaignCappingCount is still documented as becoming 0 in the domain model. No new runtime test is needed, since the compiler now checks the declared types. Existing mapper tests, if there are any, should pass untouched. What deserves a check in review is that each linked property name matches its declaration, because a broken KDoc link does not fail compilation.

@@ -54,11 +54,15 @@
      */
     companion object {
         /**
-         * Leaves out phone, foreignId, viewed ids, channel timestamps, geo data and campaign
-         * capping. It renames userRole to role, and null activity or stat lists become empty
+         * Maps this row to a [UserDetailsRemote], which carries only some of its fields.
+         *
+         * Left out are [UserDB.phone], [UserDB.foreignId], [UserDB.viewedSequenceItemIds],
+         * [UserDB.viewedActivityIds], [UserDB.lastChannelsTS], [UserDB.geoData],
+         * [UserDB.campaignCappingItems] and [UserDB.campaignCappingCount]. [UserDB.userRole]
+         * is passed on as role, and null [UserDB.activities] or [UserDB.stats] become empty
          * before conversion.
          */
-        fun UserDB.toUserDetails() = UserDetailsRemote(
+        fun UserDB.toUserDetails(): UserDetailsRemote = UserDetailsRemote(
             id = id,
             token = token,
             name = name,
@@ -75,10 +79,12 @@
         )
 
         /**
-         * Null lists and maps become empty and a null campaignCappingCount becomes 0. Token,
-         * phone, type and geoData stay nullable.
+         * Maps this row to a [User] that keeps every field.
+         *
+         * Null lists and maps become empty and a null [UserDB.campaignCappingCount] becomes 0.
+         * [UserDB.token], [UserDB.phone], [UserDB.type] and [UserDB.geoData] stay nullable.
          */
-        fun UserDB.toUserDomain() = User(
+        fun UserDB.toUserDomain(): User = User(
             id = id,
             token = token,
             name = name,
